The programme info test only ever clicks "Большой фильм". A screen that always showed that programme, whichever row was tapped, would still pass. I want a case proving that the info screen shows the programme of the row that was actually clicked.

Right now the test searches the guide's cursor for the first row whose programName equals "Большой фильм". It clicks that position on the wrapped list and checks the info screen for that title, the time span and the meta fields. Every text assertion is tied to that one programme. So the test cannot tell a screen that follows the tapped row from one that always loads the same programme.

I'll add a second test that opens the same channel and picks a different row. It chooses the first programme whose name is non-null, non-empty and not "Большой фильм". It clicks that row the same way and expects the info screen to contain exactly that name and not contain "Большой фильм". I won't hard-code a second programme name. I only know the time span and meta of "Большой фильм", so I take the other row's name from the cursor itself. Both tests need the same first-match search, so I'll move the loop into a small private helper that takes a name predicate and returns the position or -1. The first test keeps its behaviour. It still finds the first exact match, and its `assertTrue(position >= 0)` still fails when there is no match. The comment about stopping at the first match moves to the helper's doc.

For example, suppose the channel lists a morning programme before "Большой фильм". The first test still gets the position of "Большой фильм", as it does today. The new test gets the morning programme's position. The predicate accepts the first non-empty name that differs from "Большой фильм", so even if "Большой фильм" came first, the new test would skip it and take the next named row.

After the search I read the name by calling getItemAtPosition again at the found position. That call moves the cursor back to the chosen row, so the value I read matches the row being clicked. The new test keeps the same 10-second wait for the next activity, the same type check and the same 500 ms pause. The negative check uses exact list membership, so it only rejects a text that is exactly the other title.

@@ -53,13 +53,7 @@
         openChannelBySearch(main, "Первый тестовый");
         StickyListHeadersListView guide = guide(main);
         // "Большой фильм" (12:30-15:00) carries meta: today's or tomorrow's.
-        int position = -1;
-        // The loop stops at the first match; position stays -1 if no row has that name, and the
-        // assert below then fails.
-        for (int i = 0; i < guide.getCount() && position < 0; i++) {
-            Cursor row = (Cursor) guide.getItemAtPosition(i);
-            if ("Большой фильм".equals(row.getString(row.getColumnIndex("programName")))) position = i;
-        }
+        int position = rowNamed(guide, "Большой фильм"::equals);
         assertTrue(position >= 0);
         // The click goes to the wrapped list with a null view and id 0; only the position is taken
         // from the search above.
@@ -78,4 +72,32 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Россия, 2015")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Иван Режиссёров")));
     }
+
+    @Test
+    public void guideRowOpensInfoOfTheClickedProgramme() {
+        MainScreenActivity main = futuristicMain();
+        openChannelBySearch(main, "Первый тестовый");
+        StickyListHeadersListView guide = guide(main);
+        // Any other named programme: the info screen must follow the clicked row, not a fixed one.
+        int position = rowNamed(guide, n -> n != null && !n.isEmpty() && !"Большой фильм".equals(n));
+        assertTrue(position >= 0);
+        Cursor row = (Cursor) guide.getItemAtPosition(position);
+        String name = row.getString(row.getColumnIndex("programName"));
+        guide.getWrappedList().performItemClick(null, position, 0);
+        Activity info = Host.next(10000);
+        assertTrue(info instanceof ru.weltarel.wolfy.tv.microimpuls.futuristic.ProgramInfoActivity);
+        Host.waitFor(() -> false, 500);
+        List<String> texts = Host.texts(info);
+        assertTrue(texts.toString(), texts.contains(name));
+        assertTrue(texts.toString(), !texts.contains("Большой фильм"));
+    }
+
+    /** First guide row whose programName matches, or -1 if none does; the search stops at the first match. */
+    private static int rowNamed(StickyListHeadersListView guide, java.util.function.Predicate<String> name) {
+        for (int i = 0; i < guide.getCount(); i++) {
+            Cursor row = (Cursor) guide.getItemAtPosition(i);
+            if (name.test(row.getString(row.getColumnIndex("programName")))) return i;
+        }
+        return -1;
+    }
 }
